Which part this lambda draws depends only on a plain int `kind`, and any value outside 0 to 3 silently falls through to the date-of-birth field. A caller that swaps the `changed` and `kind` arguments, both ints, still compiles. It then gets a date-of-birth field where an amount input or sheet was meant, with no sign that anything went wrong. Unknown kinds should be refused as soon as the lambda is built. Each kind should have a readable name. The five copies of the same flag computation should also collapse into one, so the dispatch stays easy to extend.

Today `m` reads `this.kind` into `selectedKind` and switches on it. Each of the five branches recomputes `S.q_2.X(this.changed | 1)`, copies `onClick` and `onValueChange` into fresh locals, calls one composable and returns `V3.l_2.a`. Cases 0 to 3 are explicit. The `default` branch is commented as reached by 4 and by any other value, negatives included, so it calls `KycScreensKt.DateOfBirthField`.

That default is the weak spot. The constructor's own comment warns that `kind` comes after `changed` and that swapping them still compiles. Nothing catches the swap or any other out-of-range value. Take a call meant to draw the amount input with a captured `changed` of 8, written by mistake with the last two arguments swapped. The instance then holds kind 8 and changed 0. Under the present lines `m` falls into the default branch, computes `S.q_2.X(0 | 1)` and draws the date-of-birth field. The screen shows the wrong widget and no error is raised anywhere.

I want the constructor to refuse any kind outside 0 to 4 with an `IllegalArgumentException` carrying "Unknown content kind: " and the value. With the same swapped call, construction now throws "Unknown content kind: 8" before any composition happens. The check cannot catch every swap. If `changed` happens to lie between 0 and 4, the swapped pair still passes, so I update the constructor comment to say exactly that and keep its warning.

I also give the five kinds names as public constants, from `KIND_AMOUNT_INPUT` for 0 to `KIND_DATE_OF_BIRTH` for 4, and use them as the case labels. Their values match the literals the trade screen already passes (0, 1 and 2), so those calls keep compiling and keep drawing the amount input, payment method sheet and coin picker. Callers can move to the names later. I keep the constructor signature and the public fields as they are, because other code builds these objects positionally and may read the fields.

I considered replacing the int with an enum. That would break every existing `new DispatchContent(..., 0)` call and the public `kind` field, and the task does not ask for that. Keeping the int and validating it is the compatible route. I also considered leaving the default branch as the date-of-birth case and just adding the constructor check. An explicit case for 4, with a `default` that throws `IllegalStateException`, states the intent more clearly. The default cannot be reached once the constructor has run, and the comment there says so.

The body of `m` also gets simpler. The flags are identical in every branch, so I compute `changedFlags` once before the switch. Each case then calls its composable with `this.label`, `this.onClick` and `this.onValueChange` directly and breaks, and a single `return V3.l_2.a` follows the switch. The observable order stays the same. The composer cast and the discarded `intValue()` on `changedObject` still come first. `S.q_2.X` is still called exactly once per invocation, with `this.changed | 1`, before the composable runs. Switching on `this.kind` directly instead of a local changes nothing, since the field is final.

One behavioural difference is intended and needs to be stated. An instance built today with kind 5, or -1, draws the date-of-birth field. After the change it can no longer be built at all. The trade screen only passes 0, 1 and 2, and the file's own contract names 3 for the advertiser input, so I expect no legitimate caller to depend on the fallthrough. Still, any other site that builds this class with a computed kind probably needs to be checked. The header comment currently says "any other value" reaches the date-of-birth field, which becomes false, so I rewrite it to say 4 selects that field and other kinds are rejected at construction.

A test should pin down several things. Kinds 0 through 4 each construct without error and route to their composable. Kinds 5 and -1 each throw `IllegalArgumentException` whose message contains the value. A swapped call with `changed` set to 8 throws on construction. A test could also check that a captured `changed` of 8 still reaches the composable through `S.q_2.X(9)` for every kind, so that sharing the flag computation did not alter what each branch receives.

There is nothing else to adapt. The class still extends `j4.k_2`, still implements `i4.e_2`, and still calls `super(2)` first. The imports of `AdvertiserScreen` and `KycScreensKt` remain in use.

@@ -1,9 +1,9 @@
 /*
  * Repeats one of five composable calls that share the shape label, i4.a_2, i4.c_2, composer,
  * flags, picked by kind. Kind 0 calls AmountInputSection, 1 calls PaymentMethodSheet and 2 calls
- * CoinPickerSheet in TextComposables, 3 calls AdvertiserScreen.inputField, and any other value
- * calls KycScreensKt.DateOfBirthField. Every branch passes the same captured label and callbacks,
- * so only kind decides which part is drawn.
+ * CoinPickerSheet in TextComposables, 3 calls AdvertiserScreen.inputField and 4 calls
+ * KycScreensKt.DateOfBirthField; any other kind is rejected when the instance is built. Every
+ * branch passes the same captured label and callbacks, so only kind decides which part is drawn.
  */
 package app.trade;
 
@@ -11,6 +11,12 @@
 import app.settings.KycScreensKt;
 
 public final class DispatchContent extends j4.k_2 implements i4.e_2 {
+    public static final int KIND_AMOUNT_INPUT = 0;
+    public static final int KIND_PAYMENT_METHOD = 1;
+    public static final int KIND_COIN_PICKER = 2;
+    public static final int KIND_ADVERTISER_INPUT = 3;
+    public static final int KIND_DATE_OF_BIRTH = 4;
+
     public final int kind;
     public final String label;
     public final i4.a_2 onClick;
@@ -19,10 +25,14 @@
 
     /**
      * kind comes last here, after changed; both are ints, so swapping the two arguments still
-     * compiles but selects a different composable.
+     * compiles. A kind outside KIND_AMOUNT_INPUT to KIND_DATE_OF_BIRTH is rejected here, which
+     * catches such a swap unless changed also lies in that range.
      */
     public DispatchContent(String label, i4.a_2 onClick, i4.c_2 onValueChange, int changed, int kind) {
         super(2);
+        if (kind < KIND_AMOUNT_INPUT || kind > KIND_DATE_OF_BIRTH) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -34,43 +44,31 @@
     public final Object m(Object composerObject, Object changedObject) {
         // The incoming changed value is cast to Number but never used; only the captured changed
         // counts.
-        int selectedKind = this.kind;
         S.p_2 composer = (S.p_2) composerObject;
         ((Number) changedObject).intValue();
+        // Bit 0 is set before S.q_2.X: a captured 8 is passed as 9. Every kind gets the same flags.
+        int changedFlags = S.q_2.X(this.changed | 1);
         // kind selects which composable this lambda restarts
-        switch (selectedKind) {
-            case 0:
-                // Bit 0 is set before S.q_2.X: a captured 8 is passed as 9.
-                int changedFlags = S.q_2.X(this.changed | 1);
-                i4.a_2 clickAction = this.onClick;
-                i4.c_2 changeAction = this.onValueChange;
-                TextComposables.AmountInputSection(this.label, clickAction, changeAction, composer, changedFlags);
-                return V3.l_2.a;
-            case 1:
-                int changedFlags2 = S.q_2.X(this.changed | 1);
-                i4.a_2 clickAction2 = this.onClick;
-                i4.c_2 changeAction2 = this.onValueChange;
-                TextComposables.PaymentMethodSheet(this.label, clickAction2, changeAction2, composer, changedFlags2);
-                return V3.l_2.a;
-            case 2:
-                int changedFlags3 = S.q_2.X(this.changed | 1);
-                i4.a_2 clickAction3 = this.onClick;
-                i4.c_2 changeAction3 = this.onValueChange;
-                TextComposables.CoinPickerSheet(this.label, clickAction3, changeAction3, composer, changedFlags3);
-                return V3.l_2.a;
-            case 3:
-                int changedFlags4 = S.q_2.X(this.changed | 1);
-                i4.a_2 clickAction4 = this.onClick;
-                i4.c_2 changeAction4 = this.onValueChange;
-                AdvertiserScreen.inputField(this.label, clickAction4, changeAction4, composer, changedFlags4);
-                return V3.l_2.a;
-            // Reached by 4 and by any other value outside 0 to 3, negatives included.
+        switch (this.kind) {
+            case KIND_AMOUNT_INPUT:
+                TextComposables.AmountInputSection(this.label, this.onClick, this.onValueChange, composer, changedFlags);
+                break;
+            case KIND_PAYMENT_METHOD:
+                TextComposables.PaymentMethodSheet(this.label, this.onClick, this.onValueChange, composer, changedFlags);
+                break;
+            case KIND_COIN_PICKER:
+                TextComposables.CoinPickerSheet(this.label, this.onClick, this.onValueChange, composer, changedFlags);
+                break;
+            case KIND_ADVERTISER_INPUT:
+                AdvertiserScreen.inputField(this.label, this.onClick, this.onValueChange, composer, changedFlags);
+                break;
+            case KIND_DATE_OF_BIRTH:
+                KycScreensKt.DateOfBirthField(this.label, this.onClick, this.onValueChange, composer, changedFlags);
+                break;
+            // Unreachable: the constructor rejects every other kind.
             default:
-                int changedFlags5 = S.q_2.X(this.changed | 1);
-                i4.a_2 clickAction5 = this.onClick;
-                i4.c_2 changeAction5 = this.onValueChange;
-                KycScreensKt.DateOfBirthField(this.label, clickAction5, changeAction5, composer, changedFlags5);
-                return V3.l_2.a;
+                throw new IllegalStateException("Unknown content kind: " + this.kind);
         }
+        return V3.l_2.a;
     }
 }
